Tapping "repost group" in the message menu posts the repost to the server, but whatever the server or network does with that request is thrown away. If the device is offline or the server answers with an error, the user still sees the share flow carry on normally. The repost is never recorded, and nobody is told. The user should get a short notice when the repost could not be recorded. A successful repost should stay as quiet as it is now.

The click listener does two independent things. It starts the share flow through ShareManager, giving it the progress bar, the user id, the stored repostGroupId and the composed repostText. It also fires a multipart POST with user_id and group_id to groups/repost_group.php. That request is enqueued with an IgnoreResponseCallback. The header comment and the name both say the reply is discarded, so the server-side record of the repost is fire-and-forget. A connection failure ends in onFailure and an HTTP error ends in onResponse, and both are silently dropped.

What I want is a callback owned by this listener. It tells the user when recording the repost failed and otherwise behaves like the ignoring one. I keep IgnoreResponseCallback as it is, since other listeners in the package probably still use it. I don't change it to show toasts, because that would change what every other caller gets. The new callback is a private static nested class, so nothing outside this file sees it. It holds the activity it needs to show a message.

OkHttp calls its callbacks on its dispatcher thread, not the main thread, so a Toast cannot be shown from there directly. The callback posts through activity.runOnUiThread. Group_Messages_List_Activity is probably an Activity subclass, since the listener already calls getResources on it, and runOnUiThread and isFinishing come from Activity. I check isFinishing inside the posted Runnable. If the user has left the screen by the time the request fails, no toast is shown for a screen that is going away. For a non-successful response I read isSuccessful first and then close the response. The body is never read, and closing it releases the connection. A successful response is also just closed, with no message, which matches today's behaviour for the happy path.

The message text is a Russian string literal kept in a private constant, in the same way the file already passes "Поделиться Группой" as a literal to createShortLink. I avoid a new string resource because that would need a resources file outside this class. The request itself is unchanged: same URL building, same form parts, same POST method. The server sees exactly the same call, and only the client's reaction to the outcome differs. The ShareManager call and the progress bar handling are also unchanged. The progress bar belongs to the share flow, not to this background request, so I don't hide it from the callback.

Two examples show the difference. Suppose the server answers repost_group.php with HTTP 500. Today IgnoreResponseCallback receives the response and nothing happens. With the new callback, isSuccessful is false, the response is closed, and a short toast appears if the activity is still open. Suppose the phone is offline. Today onFailure is called with an IOException and is ignored. With the new callback, the same toast is shown. A plain 200 reply produces no visible effect in either version.

The header comment currently states that IgnoreResponseCallback discards the reply, and that is no longer true, so I reword it. The comment above enqueue stays accurate, because onClick still returns without waiting. I add a sentence there about where the result goes. The new code needs imports for android.widget.Toast and java.io.IOException, which the onFailure signature requires. I keep writing okhttp3 types fully qualified, as the file already does.

A test should pin down three cases. A failed call or a response with a non-2xx code leads to exactly one toast on the main thread. A 2xx response leads to none. A finishing activity gets no toast. The test should also check that every response passed to onResponse is closed, so repeated reposts don't leak connections.

@@ -1,17 +1,22 @@
 /*
  * Reposts the current group from a message menu. It closes the menu, shows the share progress bar,
  * stores the group id and repost text on the activity, and asks ShareManager to create a short
- * link. It also posts user_id and group_id as a form to groups/repost_group.php, and
- * IgnoreResponseCallback discards that reply.
+ * link. It also posts user_id and group_id as a form to groups/repost_group.php; a successful
+ * reply is discarded, while a network failure or error status is reported to the user by a toast.
  */
 package tat.example.ildar.seer.groups;
 
 import android.view.View;
+import android.widget.Toast;
 
 import tat.example.ildar.seer.R;
 import tat.example.ildar.seer.service.ShareManager;
 
+import java.io.IOException;
+
 public final class RepostGroupClickListener implements View.OnClickListener {
+    private static final String REPOST_FAILED_TEXT = "Не удалось отметить репост группы";
+
     public final Group_Messages_List_Activity.MessageMenu owner;
     public final Group_Messages_List_Activity.MessageEntry item;
 
@@ -54,7 +59,42 @@
         requestBuilder.method("POST", requestBody);
         okhttp3.Request request = requestBuilder.build();
         // enqueue runs the request on OkHttp's dispatcher, so onClick returns without waiting for
-        // the server.
-        client.newCall(request).enqueue(new IgnoreResponseCallback());
+        // the server. The outcome is handled later by RepostResultCallback.
+        client.newCall(request).enqueue(new RepostResultCallback(activity));
+    }
+
+    // Reports a failed repost_group.php call to the user; a successful reply is still discarded.
+    private static final class RepostResultCallback implements okhttp3.Callback {
+        private final Group_Messages_List_Activity activity;
+
+        RepostResultCallback(Group_Messages_List_Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override // okhttp3.Callback
+        public void onFailure(okhttp3.Call call, IOException e) {
+            showFailure();
+        }
+
+        @Override // okhttp3.Callback
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            boolean ok = response.isSuccessful();
+            response.close();
+            if (!ok) {
+                showFailure();
+            }
+        }
+
+        // OkHttp calls back on its own thread, so the toast is posted to the UI thread.
+        private void showFailure() {
+            activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, REPOST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
